Every product row shows the crossed-out market price, even when there is no discount. A product whose market price is unset (0) shows a struck-through zero next to its real price. A product whose market price equals its current price shows the same figure twice, once crossed out. Both look like a broken or fake discount.

The struck-through price should appear only when the market price is actually above the current price. Otherwise it should be hidden, and recycled rows must show it again when needed.

Adding the strike-through should also keep the text view's other paint settings intact.

Today convert fetches the item_product_orgin_price view for every row and always sets its paint flags to strike-through plus anti-aliasing. It then writes the yen sign, a space and item.productMarketPrice into it. Nothing looks at the value first. Whatever the bean carries is shown crossed out beside the current price, which is written a little further down as the yen sign plus item.productPrice.

The comments give the intended readings: a market price of 12.5 shows as ¥ 12.5, and a price of 9.9 shows as ¥ 9.9. These numbers suggest the two fields are plain numbers, probably floats. With market 12.5 and price 9.9, the row reads as a genuine discount under both the present code and the new code.

Now take a product that has no market price, so the field is 0. Today the row shows a struck-through ¥ 0 (¥ 0.0 if the field is a float) next to ¥ 9.9. Or take a product with market 9.9 and price 9.9: the row shows ¥ 9.9 crossed out and ¥ 9.9 again. In both cases the row is wrong. After the change, both of these rows hide the market price view, and only the current price is left.

The rule I want is that the struck-through price is a real discount. That means the market price is strictly greater than the current price, and I compare the two fields directly with >. Equal prices are not a discount, so they hide the view.

An unset market price of 0 against any positive price also fails the comparison, so no separate zero check is needed. Any market price at or below the current price hides too, since showing a lower crossed-out price would be even more misleading. If a value ever came through as NaN, the comparison is false and the view stays hidden. That is the safe direction.

For hiding I use GONE rather than INVISIBLE. The label a few lines below already uses GONE, with the comment that it frees the space, and a missing market price should not leave a hole in the row either. The adapter recycles rows, so the visible branch has to set VISIBLE explicitly. Otherwise a row that once held a non-discounted product would keep the market price hidden when it is reused for a discounted one. This mirrors how the label handling restores its view.

The flag handling has its own small flaw. getPaint().setFlags replaces the whole flag set, and the existing comment admits that anti-aliasing has to be put back by hand for that reason. Any other flag the TextView had set up on its paint is silently dropped. I switch to the TextView's setPaintFlags with getPaintFlags() OR'd with STRIKE_THRU_TEXT_FLAG. That adds the strike-through and keeps everything already there, including the anti-aliasing the TextView enables by default. It also goes through the view, so the view redraws itself. I never need to clear the strike-through, because the view is only visible when it is meant to be struck. The flag can stay on the recycled view as before.

I move the market price binding into a private method next to convert, with a second small method holding the comparison. convert then only fetches the view and delegates. The rule lives in one named place, and the comment explaining why zero and equal prices hide sits next to the code that does it.

The comment about the yen prefix moves along with the setText call, and its example still holds for a visible market price. The class header describes "a struck-through market price", which is no longer true of every row, so I reword it to say the market price is shown only when it is above the current price. The current price, the label, the image and the add-to-cart event are all untouched. The constructor and the getters and setters for mDefaultWeight and mDefaultWeightDesc keep their signatures. NewCatTwoAdapter builds this adapter with R.layout.item_new_sec_cat_product and a product list and then calls those two setters, and all of that still compiles and behaves the same.

A test should pin down four cases. A row with market 12.5 and price 9.9 has a VISIBLE market view reading ¥ 12.5, with the strike-through flag set and anti-aliasing still present. A row with market 0 is GONE. A row with market equal to price is GONE. A holder bound first to a non-discounted product and then to a discounted one ends up VISIBLE with the strike-through.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row: an image loaded with Glide from a fixed host plus productImagePath, the
- * subtitle, a struck-through market price, the name, the current price and an optional label. The
+ * subtitle, a struck-through market price that is only shown when it is above the current price,
+ * the name, the current price and an optional label. The
  * add-to-cart button posts an AddCartEvent to the default EventBus for a subscriber to handle. The
  * event carries the product and the image's on-screen position. The default weight and its
  * description are kept with getters and setters, but convert does not read them.
@@ -70,11 +71,7 @@
 
         //product价格
         final TextView orginPricView = helper.getView(R.id.item_product_orgin_price);
-        // setFlags replaces every paint flag, so anti-aliasing is set again next to the
-        // strike-through, and the flags stay on the recycled view.
-        orginPricView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//加中划线
-        // Prefixes the yen sign and a space, so a market price of 12.5 shows as ¥ 12.5.
-        orginPricView.setText("\u00a5 " + item.productMarketPrice);
+        bindMarketPrice(orginPricView, item);
 
         helper.getView(R.id.item_add_cart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +113,31 @@
         }
 
     }
+
+    /**
+     * Shows the market price struck through, but only when it is a real discount. A market price
+     * of 0 (not set) or one that is not above the current price would otherwise show a crossed-out
+     * zero or the same figure twice, so the view is hidden with GONE, which frees its space, and
+     * the visible branch restores it on recycled rows.
+     */
+    private void bindMarketPrice(TextView orginPricView, ProductBaseBean item) {
+        if (!hasMarketDiscount(item)) {
+            orginPricView.setVisibility(View.GONE);
+            return;
+        }
+        orginPricView.setVisibility(View.VISIBLE);
+        // Adds the strike-through to the flags the view already has instead of replacing them, so
+        // anti-aliasing and the view's other paint flags stay, and the flag stays on the recycled view.
+        orginPricView.setPaintFlags(orginPricView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加中划线
+        // Prefixes the yen sign and a space, so a market price of 12.5 shows as ¥ 12.5.
+        orginPricView.setText("\u00a5 " + item.productMarketPrice);
+    }
+
+    /**
+     * True only when the market price is strictly above the current price, so an unset market
+     * price of 0 or one equal to the current price counts as no discount.
+     */
+    private boolean hasMarketDiscount(ProductBaseBean item) {
+        return item.productMarketPrice > item.productPrice;
+    }
 }
